startMarketPackageName can send the user to the store page of any app, but it has no way out when that page will not open. On a device whose brand store is missing, the user sees nothing happen and the caller is still told true. Callers need to be able to pass a web address along with the package name. If the brand's store cannot open the page, another store on the device should get the chance, then the web address. The result should say truthfully whether anything was opened. Calls that pass only a package name must behave as they do today.

The two-argument startMarketPackageName takes a context and the package to show, and its own comment says it relies on the brand mapping alone, with no url to fall back on. It ends in a plain return true. A caller that promotes a second app therefore has no second route to offer the user, and no reliable signal that one is needed.

The cause of the missing signal sits in openMarket. It calls startActivity inside a try, and both catch blocks only write a log line. Since the method is void, a launch that worked and a launch that threw ActivityNotFoundException look identical from outside. Any fallback has to start there: openMarket should return true once startActivity has come back normally, and false after either catch. The log texts and the swallowing of exceptions stay as they are. The method is private, so a new return type disturbs nobody outside the class, and a call that ignores the value compiles as before.

I want the new behaviour in an overload of startMarketPackageName with a third String for the url, not in the existing method. Making the two-argument form return false on a failed launch would be more honest, but callers probably act on that result already, and a changed answer could set off a second action they did not expect. The public three-argument startMarket is void and I leave it so; the overload calls openMarket directly instead.

The order of attempts is the brand's store, then whatever store the system picks, then the url. I considered asking the PackageManager first whether a store is installed, but trying the launch is the better test. Recent Android versions can hide installed packages from an app that has not declared them, so a query may say no where startActivity would succeed. A store can also be installed yet disabled, and only the launch shows that. For the second attempt I pass an empty store package, which openMarket leaves to the system to resolve.

Take applicationId "com.example.app" on a phone whose brand maps to a store that has been removed, with no other store present. Today startActivity throws, openMarket logs it, and the two-argument call still finishes with true while the screen does not change. With the overload and a valid web url, the first openMarket gives false, the second with "" gives false too, and the VIEW intent for the url opens a browser, so the result is true. With an empty url the same phone gives false and one more log line.

Now take a brand the mapping does not know, say "acme". It is upper-cased to "ACME" and getBrandName gives "". The first attempt is then already the open one, so the check on ApplicationMarket skips the second, which would only repeat it. A device that reports an empty brand follows the same path, so it still gets a store attempt and the url instead of an early refusal.

The url intent needs FLAG_ACTIVITY_NEW_TASK, as openMarket has, because a caller may well hand over the application context. A url that nothing can handle, for instance one without a scheme, ends in ActivityNotFoundException, which I catch and turn into false. True has a limit worth remembering: it means the system accepted the launch. A store that opens and then says it does not carry the app still counts as opened, and this class cannot learn otherwise.

Tests should use a context whose startActivity can be made to throw per intent. They should pin down that a successful first launch starts exactly one activity, that failing store launches lead to the url with the new-task flag set, that an empty url after failed launches gives false, and that an unmapped brand makes only one store attempt. One more should hold the two-argument form to true after a failed launch, since keeping that answer is deliberate.

@@ -100,7 +100,8 @@
      */
     public boolean startMarketPackageName(Context context, String applicationId) {
         // Opens the store page for applicationId, which may be any package, using only the brand
-        // mapping; there is no installed-store search and no url to fall back on.
+        // mapping; there is no installed-store search and no url to fall back on. The overload that
+        // takes a url has that fallback and also reports whether anything was opened.
         try {
             String brandTarget = getDeviceBrand().toUpperCase();//获取手机厂商
             if (TextUtils.isEmpty(brandTarget)) {
@@ -124,6 +125,43 @@
     }
 
     /**
+     * 打开指定应用的应用市场详情页，应用市场打不开时改用网页地址
+     *
+     * @param context       上下文对象
+     * @param applicationId 要打开的应用包名
+     * @param url           应用市场都打不开时使用的网页地址，传入空则不使用
+     * @return 应用市场或网页是否已打开
+     */
+    public boolean startMarketPackageName(Context context, String applicationId, String url) {
+        // An unmapped or empty brand gives the empty string, which openMarket leaves to the system
+        // to resolve.
+        String ApplicationMarket = getBrandName(getDeviceBrand().toUpperCase());
+        if (openMarket(context, applicationId, ApplicationMarket)) {
+            return true;
+        }
+        // The brand's own store did not open, so any other store on the device gets a chance. With
+        // no brand store the first attempt was already this one.
+        if (!TextUtils.isEmpty(ApplicationMarket) && openMarket(context, applicationId, "")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e("MarketUtils", "没有可用的网页地址!");
+            return false;
+        }
+        try {
+            Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(startIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("MarketUtils", "没有可以打开网页的应用!");
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * @param context
      */
     public void startMarket(Context context, String app_package_name, String ApplicationMarket) {
@@ -138,7 +176,10 @@
         }
     }
 
-    private void openMarket(Context context, String app_package_name, String ApplicationMarket) {
+    /**
+     * Returns true once the system has accepted the launch, false if it threw.
+     */
+    private boolean openMarket(Context context, String app_package_name, String ApplicationMarket) {
         try {
             // The target is fixed by the package being viewed; ApplicationMarket only decides
             // which store app may handle the URI.
@@ -154,11 +195,13 @@
             // context.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     /*
